The navigation screen shows only the initial true course of a great-circle route. On anything longer than a short hop, the course at the destination differs noticeably from the course at departure, and pilots planning the leg need both.

The course readout is also misleading at the extremes. Picking the same airfield at both ends shows "000°" as if due north meant something. Courses that round up from just under 360 show as "360°", while exact north shows as "000°".

The screen should show the departure and arrival courses whenever they differ by a whole degree. It should show no course when the ends coincide or lie opposite each other on the globe, and north should always read the same way.

Today `route` works out two numbers: the haversine distance in nautical miles and one course. It gets the course from atan2 of the usual great-circle expression, and shifts it from −180…180 into 0…360 with `(course + 360) % 360`. `showRoute` formats the first number with "%.0f NM" and the second with "%03.0f°", then writes each into its TextView. The course is the initial true course at the departure point and nothing else. Along a great circle the course keeps changing, except on a meridian or the equator. So for any east–west leg away from the equator, the one number shown is right at take-off and wrong everywhere after that.

Take two positions at 50°N, one at longitude 0 and one at longitude 10. The haversine term is cos²50°·sin²5° ≈ 0.413 × 0.00760 ≈ 0.00314, which gives about 385.6, shown as "386 NM". The atan2 arguments are sin10°·cos50° ≈ 0.1116 and cos50°·sin50°·(1 − cos10°) ≈ 0.0075. That gives about 86.2°, shown as "086°". By symmetry the course on arrival is about 93.8°. The screen never says so, and eight degrees is not a rounding matter.

There is a second weakness in how the course is formatted. "%03.0f" rounds half up in the formatter, so a course of 359.7 prints as "360°". An exact north course, where atan2 returns 0, prints as "000°". The same direction comes out two ways depending on tiny floating-point noise.

The third weakness is the degenerate case. When the destination is the same airfield as the departure, dLon and the latitude difference are both zero. atan2(0, 0) returns 0, and the screen shows "0 NM" next to "000°". The course is undefined there, yet it looks like a real value. The same holds at the antipode, where every direction leads to the destination. That is rare for airfields, but it costs nothing to cover with the same check.

I will extend `route` rather than adding a second calculation beside it. It stays static and pure, and it keeps returning a `double[]` with the distance at index 0 and the initial course at index 1. Anything that reads those two indices keeps working unchanged. A third element holds the final course. Returning a small value type would be tidier, but it would break whatever already indexes the array, and nothing else needs such a type.

For the final course I reuse the initial-course formula on the reverse leg. The course from the destination back to the departure, turned round by 180°, is exactly the course at which the outbound great circle arrives. The alternative is a separate final-bearing expression, which invites a sign mistake. So I pull the atan2 expression and its 0…360 shift into one private helper, taking the two latitudes in radians and the longitude difference. `route` calls it twice: once with (lat1, lat2, dLon) and once with (lat2, lat1, −dLon). The final value is (back + 180) % 360, so it also lands in 0…360.

The existing equator example checks the helper. For two equator points one degree apart, the outbound call gives atan2(sin 1°, 0) = 90. The reverse call gives atan2(−sin 1°, 0) = −90, shifted to 270, and 270 + 180 modulo 360 is 90. On the equator the course does not change, so both values agree as they should. I keep the comments that walk through that example and move them with the expression into the helper, so they stay next to the code they describe.

Formatting moves into its own helper. It rounds the course to a whole degree with `Math.round`, reduces that modulo 360, and formats the result as an integer padded to three digits. For the positive values involved, `Math.round` rounds half up just like the formatter did, so 5.4 still shows as "005°". Only the rounded-to-360 case changes: 359.7 now reads "000°", matching exact north instead of contradicting it. I choose 000 over 360 because the screen already prints exact north as 000, so this changes the fewest outputs.

The course text itself comes from a second helper that takes the distance and both courses. If the distance is below half a nautical mile, or within half a nautical mile of half the earth's circumference (π × 3440.065), it returns an empty string, and the course field stays blank just as it does when an airfield is missing. I tie the half-mile threshold to the distance format. Anything that would print as "0 NM" gets no course, so the two fields never disagree. I keep the threshold as a named constant next to the earth radius rather than a literal buried in a condition.

Otherwise the helper formats both courses. If they are the same string, for example on a meridian or the equator, or on a short leg where the course barely turns, it shows just that one. If they differ, it shows the departure course, an arrow, and the arrival course, so the 50°N example reads "086° → 094°". Comparing the formatted strings rather than the raw doubles means the arrow appears only when a pilot would see a different number. The equator example therefore still shows "090°", exactly as before.

Callers do notice some changes. The course TextView may now hold two courses, a coincident pair now shows a blank course instead of "000°", and a course just under 360 shows "000°" instead of "360°". The distance text is unchanged. The course slot in `showRoute` keeps the same condition that both airfields were found, and `setSelectedAirfield` and the list callbacks are untouched. The old comment on the format line in `showRoute` now describes a format that moves into the helper, so I rewrite it to cover only the distance rounding. The header comment says "course" and becomes "courses", and the class Javadoc's "the initial true course" becomes "the initial and final true course", so they stay true. The TextView is presumably wide enough for the longer text, but that still has to be checked on a small phone.

A test should pin several things down. `route(0, 0, 0, 1)` should return 90 at both index 1 and index 2, with a distance near 60.04. `route(50, 0, 50, 10)` should give about 86.2 and about 93.8, with a distance near 385.6. For identical positions the distance should be 0. The formatting helpers are private, but a check through the screen should confirm that the same airfield at both ends leaves the course blank, and that a course of 359.7 renders as "000°".

@@ -1,6 +1,6 @@
 /*
  * Keeps the codes of a departure and a destination airfield, lets the user replace either through
- * the airfield list, and redraws both labels plus the distance and course whenever either changes.
+ * the airfield list, and redraws both labels plus the distance and courses whenever either changes.
  * The list screen calls back into setSelectedAirfield, and mPickingFrom, set by whichever button
  * opened the list, decides which end a pick fills. Positions come from the database as thousandths
  * of a degree and go to route, a pure static calculation.
@@ -23,11 +23,16 @@
 
 /**
  * From one airfield ("AirfieldCode", or picked) to another picked through the airfield list:
- * the great-circle distance and the initial true course between them.
+ * the great-circle distance and the initial and final true course between them.
  */
 public class AirfieldNavigationFragment extends BaseMCCFragment {
     /** The earth's radius in nautical miles. */
     private static final double EARTH_RADIUS_NM = 3440.065;
+    /**
+     * Positions closer than this (nautical miles), or this close to opposite each other, have no
+     * meaningful course; it matches the distance shown rounding to 0 NM.
+     */
+    private static final double MIN_COURSE_DISTANCE_NM = 0.5;
 
     private String mFromCode;
     private String mToCode;
@@ -106,10 +111,9 @@
         if (from != null && to != null) {
             double[] route = route(degrees(from.getLatitude()), degrees(from.getLongitude()),
                     degrees(to.getLatitude()), degrees(to.getLongitude()));
+            // The distance format rounds, so 60.04 shows as 60 NM.
             distance = String.format(Locale.US, "%.0f NM", route[0]);
-            // Pads to three digits, so 5.4 shows as 005°; the distance format rounds, so 60.04
-            // shows as 60 NM.
-            course = String.format(Locale.US, "%03.0f°", route[1]);
+            course = courseText(route[0], route[1], route[2]);
         }
         ((TextView) ButterKnife.findById(mViewContainer, R.id.tvNavigationDistance)).setText(distance);
         ((TextView) ButterKnife.findById(mViewContainer, R.id.tvNavigationCourse)).setText(course);
@@ -117,6 +121,30 @@
 
     private static String label(Airfield pAirfield) {
         return pAirfield == null ? "" : pAirfield.getAFICAO() + " " + pAirfield.getAFName();
+    }
+
+    /**
+     * The initial true course, followed by the final one when the great circle turns enough to
+     * change the whole degree shown, so 086° → 094°; a single course when both show alike, and
+     * blank when the ends coincide or lie opposite each other, where no course means anything.
+     */
+    private static String courseText(double pDistance, double pInitial, double pFinal) {
+        if (pDistance < MIN_COURSE_DISTANCE_NM
+                || pDistance > Math.PI * EARTH_RADIUS_NM - MIN_COURSE_DISTANCE_NM) {
+            return "";
+        }
+        String initial = formatCourse(pInitial);
+        String arrival = formatCourse(pFinal);
+        return initial.equals(arrival) ? initial : initial + " → " + arrival;
+    }
+
+    /**
+     * Rounds to a whole degree and pads to three digits, so 5.4 shows as 005°; 359.7 rounds to
+     * 000° rather than 360°, the same as due north computed exactly.
+     */
+    private static String formatCourse(double pCourse) {
+        long degrees = Math.round(pCourse) % 360;
+        return String.format(Locale.US, "%03d°", degrees);
     }
 
     /**
@@ -128,8 +156,8 @@
     }
 
     /**
-     * @return the great-circle distance (nautical miles) and the initial true course (degrees)
-     * from the first position to the second
+     * @return the great-circle distance (nautical miles), the initial true course (degrees) from
+     * the first position and the final true course (degrees) on arrival at the second
      */
     static double[] route(double pLat1, double pLon1, double pLat2, double pLon2) {
         double lat1 = Math.toRadians(pLat1);
@@ -139,10 +167,22 @@
         // line gives 2 × 3440.065 × 0.5° in radians ≈ 60.04 NM.
         double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
         double distance = 2 * EARTH_RADIUS_NM * Math.asin(Math.sqrt(a));
-        // atan2 yields −180 to 180; for that same pair it is atan2(sin 1°, 0) = 90, due east.
-        double course = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
+        // The final course is the initial course of the way back, turned around; for that same
+        // pair the way back is 270, so the final course is 90 again, as the equator never turns.
+        double finalCourse = (course(lat2, lat1, -dLon) + 180) % 360;
+        return new double[]{distance, course(lat1, lat2, dLon), finalCourse};
+    }
+
+    /**
+     * @return the initial true course (degrees, 0 to 360) along the great circle from a position
+     * at latitude pLat1 to one at latitude pLat2, pDLon further east; all angles in radians
+     */
+    private static double course(double pLat1, double pLat2, double pDLon) {
+        // atan2 yields −180 to 180; for two equator points one degree apart it is
+        // atan2(sin 1°, 0) = 90, due east.
+        double course = Math.toDegrees(Math.atan2(Math.sin(pDLon) * Math.cos(pLat2),
+                Math.cos(pLat1) * Math.sin(pLat2) - Math.sin(pLat1) * Math.cos(pLat2) * Math.cos(pDLon)));
         // Shifts into 0 to 360: −90 becomes 270, while 90 stays 90.
-        return new double[]{distance, (course + 360) % 360};
+        return (course + 360) % 360;
     }
 }
